Projection results can be read through typed accessors for numbers and dates, but not for text or yes/no columns. Anyone who projects a name, code or flag has to cast the raw value from `get` or `unique` by hand, and must remember how an empty result behaves. Typed access to string and boolean values should work the same way as the existing accessors, both by alias and for the single-value case. A missing string value should stay null, so callers can still tell it apart from an empty string. A missing flag should read as false.

Every accessor in this class reads one place. `get(alias)` takes the first row, or null when there is no data, and looks the alias up in that row's map. `unique()` takes the first value of the first row by iterating over the map's values. The typed accessors build on these two. `uniqueInt` casts the result of `unique()` to `Number` and turns null into 0. `getDate` casts the result of `get(alias)` to `Date` and returns a clone so the stored row stays untouched. Numbers and dates are covered this way, but projections that return text or a boolean flag get no help. A caller has to write `(String) result.get("name")` or `(Boolean) result.unique()` and then check for null before unboxing.

This is the class's own job. It exists to turn loosely typed row maps into values a caller can use directly, and two common column types are missing. I plan four accessors: `getString(alias)`, `uniqueString()`, `getBoolean(alias)` and `uniqueBoolean()`. Each sits next to the accessor it resembles most, so the by-alias and single-value forms stay paired as they are now.

For strings, I have to choose between casting with `(String)` and calling `toString()` on whatever value is present. `toString()` would also accept enums, numbers or identifiers. It would also hide type mistakes in the query, and it would differ from how `getDate` behaves, which casts and lets a wrong type fail. I follow the cast. A non-string value under the alias then fails with ClassCastException, as a non-Date does in `getDate`. A caller who wants a textual form of something else can still use `get` and convert it.

Null handling follows the kind of value. For a string, null and the empty string mean different things, so both string accessors return null when the result is empty, when the alias is absent, or when the stored value is null. Nothing is invented. This matches `getDate`, which also passes null through. For booleans a primitive return type fits the double, long and int accessors, which give primitives with 0 for null. So `getBoolean` and `uniqueBoolean` return `false` when the value is missing. As with the numbers, a missing flag then looks the same as a real false. I note that in a comment, the way the existing code notes that null becomes 0. If callers need to tell the two apart, `get` still returns the raw `Boolean`.

Some examples. Take one row built as `singletonMap("name", "Kazan")`. Today a caller must write `(String) result.get("name")`, which gives "Kazan". With the new accessor `getString("name")` gives "Kazan", and so does `uniqueString()`, because that row has a single value. `getString("code")` on the same row gives null. On an empty `ProjectionResult` both string accessors give null, because `get` and `unique` already give null there. Take a row `singletonMap("active", Boolean.TRUE)`. `getBoolean("active")` gives true, `getBoolean("missing")` gives false, and `uniqueBoolean()` gives true. A row `singletonMap("active", 1L)` makes `getBoolean("active")` throw ClassCastException, because a Long is not a Boolean.

`uniqueString` and `uniqueBoolean` carry the same ordering caveat as `unique()`. The "first value" depends on the iteration order of the row map. This only matters when a row has several columns, and the existing comment in `unique()` already describes it, so I add nothing to it.

Nothing that exists changes. `get`, `unique` and all numeric and date accessors keep their signatures and results. Callers that build a result, add a singleton map and read `getBigDecimal("total")` still get the same BigDecimal. Some storages probably return an empty `ProjectionResult`, and for those the new accessors give null or false without touching the data list. The class stays serializable and gains no fields, so `serialVersionUID` is still valid.

A test should build results the same way the existing search test does, with singleton maps added to `getData()`. It should pin down a present string, an absent alias and an empty result giving null for both string accessors. For the booleans it should check true, a missing value giving false, and an explicit `Boolean.FALSE` giving false. It should also check that a non-string value under `getString` throws ClassCastException and is not converted quietly.

@@ -54,6 +54,16 @@
   }
 
   /** 
+  * Возвращает значение, преобразованное в String
+  * @param alias
+  *           Алиас
+  **/
+  public String getString(String alias) {
+    // A missing value stays null and is not turned into an empty string.
+    return (String) get(alias);
+  }
+
+  /** 
   * Возвращает первое значение первой строки результата
   **/
   public Object unique() {
@@ -62,6 +72,13 @@
     Map<String, Object> row = (data.size() != 0) ? data.get(0) : null;
     Iterator<Object> iterator = (row != null) ? row.values().iterator() : null;
     return (iterator != null && iterator.hasNext()) ? iterator.next() : null;
+  }
+
+  /** 
+  * Возвращает уникальное значение, преобразованное в String
+  **/
+  public String uniqueString() {
+    return (String) unique();
   }
 
   /** 
@@ -103,6 +120,17 @@
     Date value = (Date) get(alias);
     // Returns a copy so callers cannot change the Date held in the row.
     return (value != null) ? MiscUtil.cloneDate(value) : null;
+  }
+
+  /** 
+  * Возвращает значение, преобразованное в boolean
+  * @param alias
+  *           Алиас
+  **/
+  public boolean getBoolean(String alias) {
+    Boolean value = (Boolean) get(alias);
+    // Null becomes false, so a missing flag and a real false look the same.
+    return (value != null) && value.booleanValue();
   }
 
   /** 
@@ -150,4 +178,12 @@
     Number number = (Number) unique();
     return (number != null) ? number.intValue() : 0;
   }
+
+  /** 
+  * Возвращает уникальное значение, преобразованное в boolean
+  **/
+  public boolean uniqueBoolean() {
+    Boolean value = (Boolean) unique();
+    return (value != null) && value.booleanValue();
+  }
 }
